When a MariaDB test server fails to start, its freshly created `lorrelin_test_…` database is left behind. This can happen through a bad override or a boot that throws. The caller never receives an instance to close, so every broken start leaks a database. A failed start should clean up after itself.

`start` creates the MariaDB database as its first step after loading the bundled config. It then applies the backend's settings and the caller's overrides, writes config.yml and calls `boot`. Any throw after the CREATE DATABASE escapes `start` before the `TestServer` reaches the caller's try-with-resources, so `close` never runs and the database stays on the server. That throw can be a `ClassCastException` from `(String) settings[i]`, an I/O error writing the file, or a runtime failure inside `boot`. For example, `start(MARIADB, dir, 5, "x")` fails on the cast after creating the database. A boot whose `run("wait")` throws leaves both a running stand-in and the database.

I move the CREATE DATABASE down so it happens just before boot. The name is already fixed in the constructor, so the config can be built and written first, and failures there no longer leave anything behind. Only the boot itself then needs protecting. I wrap it and, on a `RuntimeException` or `Error`, call `close` on the half-built instance, attach any cleanup failure as suppressed, and rethrow the original. I considered wrapping the whole tail of `start` in one try, but that re-indents most of the method and still needs the same cleanup. Reordering makes the window small and obvious. `boot` declares no checked exceptions, so catching those two types covers everything it can throw.

`close` must then work on an instance whose boot failed. If `StandInServer.start` throws, `server` is still null, `stop()` would throw a `NullPointerException`, and the drop would be skipped. So `close` only stops when a server exists, and it drops the database in a `finally`. The drop then also happens when typing "stop" fails on a broken server. For a normal run nothing changes: the server is non-null, "stop" is sent once, and the database is dropped as before. SQLite runs only stop the server, as today.

A test should pin down two cases. A MariaDB start given a bad override must leave no `lorrelin_test_` database behind. A normal start and close must still drop it.

@@ -67,12 +67,6 @@
         TestServer test = new TestServer(backend, folder);
         Map<String, Object> config = test.bundledConfig();
         if (backend == Backend.MARIADB) {
-            try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + MARIADB + "/", "root", "");
-                 Statement s = c.createStatement()) {
-                // The database is created empty before boot, so the plugin's migrations run on a
-                // clean schema.
-                s.execute("CREATE DATABASE " + test.database);
-            }
             set(config, "database.type", "mariadb");
             set(config, "database.mysql.host", MARIADB.split(":")[0]);
             set(config, "database.mysql.port", Integer.parseInt(MARIADB.split(":")[1]));
@@ -91,7 +85,25 @@
         try (Writer writer = Files.newBufferedWriter(file)) {
             new Yaml().dump(config, writer);
         }
-        test.boot(true);
+        if (backend == Backend.MARIADB) {
+            try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + MARIADB + "/", "root", "");
+                 Statement s = c.createStatement()) {
+                // The database is created empty just before boot, so the plugin's migrations run
+                // on a clean schema and a failure while writing the config leaves nothing behind.
+                s.execute("CREATE DATABASE " + test.database);
+            }
+        }
+        try {
+            test.boot(true);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this instance to close, so a failed boot cleans up here.
+            try {
+                test.close();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return test;
     }
 
@@ -182,11 +194,17 @@
 
     @Override
     public void close() throws Exception {
-        stop();
-        if (backend == Backend.MARIADB) {
-            try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + MARIADB + "/", "root", "");
-                 Statement s = c.createStatement()) {
-                s.execute("DROP DATABASE IF EXISTS " + database);
+        try {
+            // A boot that failed before the stand-in started leaves no server to stop.
+            if (server != null) {
+                stop();
+            }
+        } finally {
+            if (backend == Backend.MARIADB) {
+                try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + MARIADB + "/", "root", "");
+                     Statement s = c.createStatement()) {
+                    s.execute("DROP DATABASE IF EXISTS " + database);
+                }
             }
         }
     }
